Every single theme change made through the themes model notifies all observers at once, and each observer gets a freshly built list. Adding or removing several themes therefore makes the dialogs redraw through every intermediate state, with work that grows with both themes and observers. Callers should be able to make a group of changes, including adding or removing a whole set of themes, and have observers told once, at the end, and only if something changed. If a group fails part way, observers must still learn what was done. Closing a group that was never opened should be an error. Single changes and refreshes must behave as they do today.

The model treats every change as complete in itself. `addTheme` passes the settings to `ThemesManager` and calls `notifyUpdated` straight away, and `removeTheme` does the same once it is past its null check. That is right for one change made by hand in a dialog. It fits badly when the caller already knows that several changes belong together, because the class offers no way to say so.

The cost is multiplied by the way the notification works. The comment in `notifyUpdated` says that `buildThemes` runs inside the loop, so three observers mean three builds. If a caller removes four themes one after the other with three observers registered, that is four rounds of three, so twelve callbacks and twelve list builds. Nine of those describe a state that is replaced a moment later. The observers are dialogs, so each intermediate list probably also means a visible redraw and perhaps a disturbed selection.

I could build the list once per round and hand it to everyone, but that answers a different question. Each observer gets its own view today, and I have no reason to take that away. Sharing would also leave the four rounds in place, and the rounds are what the user sees. What needs to change is when the notification goes out, not how the list is made.

Another route is a bulk method for each operation that talks to `ThemesManager` directly and notifies at the end. It would repeat the body of `addTheme` and the null check of `removeTheme`, and it would not help someone who wants to remove one theme and update another as one step. I prefer a small pair, `beginUpdate` and `endUpdate`, with the hold placed in `notifyUpdated`. All four kinds of change end in that notification, so updates and renames take part without being touched. `addThemes` and `removeThemes` then become thin loops over the existing single operations.

The state is a counter and a flag. `updateDepth` says how many groups are open and `updatePending` says whether a change happened while one was open. A plain boolean for the first would break as soon as a caller opened a group and called `removeThemes` inside it, because the inner end would release the hold too early. With the counter only the outermost `endUpdate` notifies. For the four removals above, each `removeTheme` reaches `notifyUpdated` with the depth at 1 and merely sets the flag. The end brings the depth to 0 and sends one round, so three callbacks and three builds.

A group that changes nothing should stay silent. `removeTheme` returns for a null theme before it reaches the notification, so passing two nulls to `removeThemes` leaves the flag false and `endUpdate` returns without telling anybody. That matches what two separate calls with null give now. An empty iterator behaves the same way.

Failure in the middle needs care. Suppose five themes are to be removed and `ThemesManager` throws on the third. Two are already gone, and with single calls the observers would have heard about both. If the hold were simply abandoned, the depth would stay at 1 and the model would never send another update. So both bulk methods close the group in a `finally` block: observers get one notification covering the two removals, and the exception still travels to the caller. Should an observer itself throw during that notification, its exception would replace the first one, which I accept as the ordinary price of `finally`.

The order inside `endUpdate` matters too. An observer may react to the callback by changing themes again, perhaps in a group of its own. By the time the callback runs, the depth is back at 0 and the flag is already cleared, so that nested work starts from a clean state and notifies by itself. Clearing the flag afterwards would risk wiping out a change that the observer had just recorded.

An `endUpdate` with no open group is a mistake in the calling code. Letting the counter fall to -1 would be worse than any complaint, since the next `beginUpdate` would bring it only to 0 and its group would not be held at all. I throw an `IllegalStateException` there. No existing caller can meet it, because the pair is new.

Release is the remaining corner. A dialog may be closed while a group is still open, and the matching `endUpdate` would then walk an observer list that has already been released. I reset `updatePending` right after `observers.release()`, so that changes made before the release lead to no late notification. The depth stays as it is, which keeps the later `endUpdate` properly paired and free of the exception.

Refreshes stay outside the mechanism. The closed and refreshed notifications that `scheduleRefresh` leads to tell observers that a rebuild is going on, and holding back one half of that pair would confuse them. They touch neither new field, so even if the task runs partly on another thread it does not disturb the counter. The changes themselves probably all come from the Swing event thread, as they start in dialogs and a list panel, so I add no locking. That assumption should be checked before anyone groups changes from a worker. The comment at the top of the class has to mention the hold, since it currently promises a notification for each change.

A test should register a counting observer and check that one `addTheme` still gives one update, that `removeThemes` with four themes gives one, and that two nulls give none. It should nest one group in another and expect silence until the outer end. It should also make the third of five items fail, then check that one update arrives, that the exception comes through, and that a later single change notifies again. Two last cases are the unmatched `endUpdate` and an `endUpdate` that follows `release`.

@@ -1,6 +1,8 @@
 /*
  * Observable model over the theme list kept by ThemesManager. Adding, removing, updating and
  * renaming each go to ThemesManager and then notify every observer through onThemesUpdated.
+ * Between beginUpdate and endUpdate that notification is held back, and the outermost endUpdate
+ * sends a single one if anything changed. addThemes and removeThemes do this for a whole group.
  * scheduleRefresh runs a ThemesModelTask that notifies closed, rebuilds the list and then notifies
  * refreshed. Each notification builds a fresh list for each observer.
  */
@@ -18,6 +20,10 @@
 class ThemesModel extends LifecycleObject
 {
   private ObjectList observers = new ObjectList();
+  // Number of beginUpdate calls that still wait for their endUpdate.
+  private int updateDepth = 0;
+  // True when a change was made while updateDepth was above zero.
+  private boolean updatePending = false;
 
   public ThemesModel()
   {
@@ -37,6 +43,8 @@
       return;
 
     observers.release();
+    // Nobody is left to tell, so changes held back until now are not announced any more.
+    updatePending = false;
 
     super.release();
   }
@@ -79,8 +87,43 @@
   }
 
 
+  /**
+   * Starts a group of changes. Observers hear nothing through onThemesUpdated until the matching
+   * endUpdate. Groups may be nested. The notifications of a refresh are not held back.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+
+  /**
+   * Ends a group of changes. The outermost call notifies the observers once, and only if
+   * something was changed since the group was started.
+   */
+  public void endUpdate()
+  {
+    if(updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+
+    updateDepth--;
+    if(updateDepth > 0 || !updatePending)
+      return;
+
+    // Cleared before notifying, because an observer may change themes from its callback.
+    updatePending = false;
+    notifyUpdated();
+  }
+
+
   private void notifyUpdated()
   {
+    if(updateDepth > 0)
+    {
+      updatePending = true;
+      return;
+    }
+
     // buildThemes runs inside the loop, so with three observers the list is built three times and
     // each observer gets its own view.
     Iterator iterator = observers.iterator();
@@ -112,6 +155,25 @@
   
 
 
+  /**
+   * Adds a theme for each ThemeSettings of the iterator and notifies the observers once. If one
+   * fails, the observers still hear of those added before it.
+   */
+  public void addThemes(Iterator settingsIterator)
+  {
+    beginUpdate();
+    try
+    {
+      while(settingsIterator.hasNext())
+        addTheme((ThemeSettings)settingsIterator.next());
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+
   public void addTheme(ThemeSettings settings)
   {
     ThemesManager.getInstance().addTheme(settings.getName(), settings.getColor(), settings.isBlackAndWhiteForeground(), settings.usesOddEvenRowsColor());
@@ -127,6 +189,25 @@
       return;
     ThemesManager.getInstance().removeTheme(theme);
     notifyUpdated();
+  }
+
+
+  /**
+   * Removes each Theme2 of the iterator and notifies the observers once. Null entries are skipped.
+   * If one fails, the observers still hear of those removed before it.
+   */
+  public void removeThemes(Iterator themesIterator)
+  {
+    beginUpdate();
+    try
+    {
+      while(themesIterator.hasNext())
+        removeTheme((Theme2)themesIterator.next());
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
 
